A directions request that is decoded and then written out again loses enum values it does not recognise. An unknown traffic model code (field 4) leaves the request uninitialised, so serializing it fails. Unknown avoid codes (field 7) are kept only as null entries and are silently dropped on write. A newer peer that sends a code this build does not know therefore cannot pass a request through unchanged. Unknown codes should survive a read-then-serialize round trip in their original positions, and callers should be able to get at the raw codes.

Today readField turns enum fields into constants straight away and keeps nothing else. For field 4, codes 0, 1 and 2 become BEST_GUESS, PESSIMISTIC and OPTIMISTIC. Any other code leaves the local avoidType null, and that null is assigned to trafficModel. For field 7, codes 1, 2 and 3 become TOLLS, HIGHWAYS and FERRIES. Any other code still appends an entry to avoid, but the entry is null. In both cases the integer that came off the wire is thrown away as soon as the case returns.

The write side makes this worse. serialize throws RequiredFieldException for "trafficModel" when the field is null, so a request that carried field 4 with code 5 cannot be written at all. If waypoints were present, their field-2 messages have already gone to the writer by then. isInitialized applies the same rule and reports false. For avoid, the loop skips null entries. Wire codes 1, 0, 3 decode to [TOLLS, null, FERRIES] and are written back as only 1 and 3. The request that leaves is not the one that arrived, and nothing tells the caller.

The cause is that the decoded enum is the only storage for these fields. The fix is to also keep the raw code whenever decoding fails, and to have serialize fall back to that code when the constant is missing. I add two private fields. unknownTrafficModelCode is an Integer holding the last unrecognised field-4 code. unknownAvoidCodes is an ArrayList of Integer holding unrecognised field-7 codes in wire order.

I keep the existing public fields exactly as they are. The null placeholders stay in avoid, and trafficModel still becomes null for an unknown code. Callers already read these fields and may rely on both facts, and the appendTo comment says the avoid list is logged with its null entries. The known caller builds a request by hand and sets trafficModel to BEST_GUESS, mode and wayPlaces. It never reads a request, so it leaves both new fields null. For it, the new path behaves exactly like the old one.

Another approach is to stop decoding into constants and store only raw codes. That would change the types of public fields that other code assigns directly, so it is not acceptable. A second option is a list of raw codes kept parallel to avoid, one per entry. It looks simple, but it breaks as soon as a caller adds or removes a known entry, because the indices stop lining up. Pairing the n-th null entry with the n-th kept code is more robust. Known entries can be added, removed or reordered without disturbing the pairing, and the placeholders still mark where the unknown values sat.

On the read side, case 4 records the code when avoidType comes back null and clears it when a known code is read. This mirrors the existing last-wins behaviour of trafficModel: a later field-4 value replaces an earlier one whatever it is. Case 7 appends to unknownAvoidCodes, created lazily like the other lists, whenever it appends a null placeholder. The comments in both cases currently describe the old lossy behaviour, so I rewrite them.

For writing, I put the pairing logic in two small public accessors rather than inline. getTrafficModelCode returns trafficModel's code when it is set, otherwise the kept code, otherwise -1. getAvoidCodes walks avoid and returns the list of codes that would go on the wire. A null entry takes the next kept code, and a null with no code left is dropped as before. serialize then writes field 4 from getTrafficModelCode and field 7 from getAvoidCodes, so there is one definition of what gets written. Callers that want to inspect or forward raw codes, for example for logging or routing decisions, can use the same accessors instead of reimplementing the pairing.

The required-field rule changes along with this. isInitialized becomes true when departureTime is set and either trafficModel or a kept field-4 code is present. serialize throws for "trafficModel" only when both are absent. That is the behaviour the task asks for. A request whose only flaw is a newer traffic model code is complete as far as the wire is concerned, and it would be odd for serialize to accept what isInitialized rejects. departureTime is still required exactly as before, and the message text for both exceptions stays the same.

Take a request read from field 3 = 1000, field 4 = 5, and field 7 codes 1, 0, 3. Under the present lines, trafficModel is null, avoid is [TOLLS, null, FERRIES], isInitialized is false, and serialize writes any waypoints, then field 3, then throws. Under the new lines, trafficModel and avoid are unchanged, unknownTrafficModelCode is 5 and unknownAvoidCodes is [0]. isInitialized is true, and serialize writes field 3 as 1000, field 4 as 5, and field 7 as 1, 0, 3, in that order.

Now take the same read followed by a caller setting trafficModel to PESSIMISTIC and appending HIGHWAYS to avoid. The explicit constant wins, so field 4 is written as code 1. The single null still pairs with the kept 0, so field 7 becomes 1, 0, 3 and then HIGHWAYS' code. An explicit assignment always beats a kept raw code, which is what a caller who set the field would expect.

There are some edge cases. If a caller sets trafficModel back to null after reading an unknown code, the kept code is written instead of the exception being thrown. If a caller replaces avoid with a fresh list that contains nulls, stale kept codes would fill those nulls. For those cases I add a public method that discards both kinds of kept codes, after which the old lossy behaviour applies exactly. If a caller removes a null from avoid, the later kept codes shift forward by one placeholder. The surplus codes at the end are not written because no null is left to carry them. A code that the peer sends and this build later learns is unaffected: it decodes to a constant and nothing is kept.

Field 5 goes through TravelMode.fromCode, whose handling of unknown codes lives elsewhere and probably already has its own policy, so I leave it alone. Field 8, the waypoint and place messages, and the appendTo output stay as they are. The header comment describes the throw condition of serialize and what isInitialized checks, so I update it to mention the kept codes. I also rewrite the serialize comment about dropping null avoid entries, because after the change nulls are dropped only when they have no kept code.

A test should read a message with field 4 = 5 and field 7 = 1, 0, 3, serialize it, and check that the bytes decode back to the same codes in the same order. It should check that isInitialized is true once departureTime is present, and that a request with no trafficModel and no kept code still throws RequiredFieldException naming trafficModel. It should also cover a known field-4 code read after an unknown one clearing the kept code, an explicit trafficModel beating a kept code, and the discard method restoring the old output of 1, 3 for the avoid example.

@@ -2,9 +2,11 @@
  * Describes a directions query: ordered waypoints, a departure time, a traffic model, an optional
  * travel mode, place entries, road features to avoid and a mode value. readField is called once
  * per decoded field; the repeated fields 2, 6 and 7 grow their lists lazily, and enum fields are
- * decoded from int codes. serialize rejects any exclude class other than this one and writes the
- * type id, then fields 2 through 8 in number order. It throws if departureTime or trafficModel is
- * null, the same two fields that isInitialized checks.
+ * decoded from int codes. Codes of fields 4 and 7 that match no enum constant are kept beside the
+ * decoded values and written back by serialize, so a request read from the wire keeps them on its
+ * way out. serialize rejects any exclude class other than this one and writes the type id, then
+ * fields 2 through 8 in number order. It throws if departureTime is null, or if trafficModel is
+ * null and no field-4 code was kept, the same condition that isInitialized checks.
  */
 package app.api;
 
@@ -38,6 +40,18 @@
     public ArrayList waypoints;
     public Long mode;
 
+    /*
+     * Wire code of the last field-4 value that matched no EstimateMode, kept so that serialize can
+     * write it back. Reading a recognised field-4 code clears it.
+     */
+    private Integer unknownTrafficModelCode;
+
+    /*
+     * Wire codes of field-7 values that matched no AvoidType, in wire order. The n-th null entry of
+     * avoid stands for the n-th code here.
+     */
+    private ArrayList unknownAvoidCodes;
+
     @Override
     public int getId() {
         return 675;
@@ -45,7 +59,7 @@
 
     @Override
     public boolean isInitialized() {
-        return departureTime != null && trafficModel != null;
+        return departureTime != null && (trafficModel != null || unknownTrafficModelCode != null);
     }
 
     @Override
@@ -68,8 +82,9 @@
                 return true;
             case 4:
                 // Codes 0, 1 and 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC; any other code,
-                // say 5, replaces any earlier trafficModel with null, so isInitialized then
-                // returns false and serialize throws.
+                // say 5, replaces any earlier trafficModel with null and is kept as a raw code, so
+                // the field still counts as present and serialize writes 5 back unchanged. A
+                // later recognised code clears the kept one.
                 int fieldValue = protoReader.readInt();
                 if (fieldValue == 0) {
                     avoidType = EstimateMode.BEST_GUESS;
@@ -79,6 +94,7 @@
                     avoidType = EstimateMode.OPTIMISTIC;
                 }
                 trafficModel = (EstimateMode) avoidType;
+                unknownTrafficModelCode = avoidType == null ? Integer.valueOf(fieldValue) : null;
                 return true;
             case 5:
                 travelMode = TravelMode.fromCode(protoReader.readInt());
@@ -95,8 +111,9 @@
                 }
                 ArrayList arrayList = avoid;
                 // Codes 1, 2 and 3 map to TOLLS, HIGHWAYS and FERRIES; any other code, such as 0,
-                // still appends an entry, and that entry is null. For example, reading codes 1, 0,
-                // 3 gives [TOLLS, null, FERRIES].
+                // still appends an entry, and that entry is null, while the code itself is kept in
+                // unknownAvoidCodes. For example, reading codes 1, 0, 3 gives [TOLLS, null,
+                // FERRIES] with the kept codes [0].
                 int fieldValue2 = protoReader.readInt();
                 if (fieldValue2 == 1) {
                     avoidType = AvoidType.TOLLS;
@@ -106,6 +123,12 @@
                     avoidType = AvoidType.FERRIES;
                 }
                 arrayList.add((AvoidType) avoidType);
+                if (avoidType == null) {
+                    if (unknownAvoidCodes == null) {
+                        unknownAvoidCodes = new ArrayList();
+                    }
+                    unknownAvoidCodes.add(Integer.valueOf(fieldValue2));
+                }
                 return true;
             case 8:
                 this.mode = protoReader.readInt64();
@@ -134,10 +157,12 @@
                 throw new RequiredFieldException("DirectionsRequest", "departureTime");
             }
             protoWriter.writeLong(3, departureTime.longValue());
-            if (trafficModel == null) {
+            // A set trafficModel wins; otherwise a code kept from an unrecognised field-4 value is
+            // written back unchanged, and only when both are absent does this throw.
+            if (trafficModel == null && unknownTrafficModelCode == null) {
                 throw new RequiredFieldException("DirectionsRequest", "trafficModel");
             }
-            protoWriter.writeEnum(4, trafficModel.code);
+            protoWriter.writeEnum(4, getTrafficModelCode());
             if (travelMode != null) {
                 protoWriter.writeEnum(5, travelMode.code);
             }
@@ -147,21 +172,64 @@
                     protoWriter.writeMessage(6, isRoot, isRoot ? WayPlace.class : null, (WayPlace) it2.next());
                 }
             }
-            if (avoid != null) {
-                Iterator it3 = avoid.iterator();
-                while (it3.hasNext()) {
-                    AvoidType avoidType = (AvoidType) it3.next();
-                    // Null entries left by unknown codes are dropped, so the list [TOLLS, null,
-                    // FERRIES] is written back as just two field-7 values.
-                    if (avoidType != null) {
-                        protoWriter.writeEnum(7, avoidType.code);
-                    }
-                }
+            // Null entries left by unknown codes are written with the code they were read from,
+            // in their original position, so [TOLLS, null, FERRIES] read from 1, 0, 3 is written
+            // back as 1, 0, 3. Null entries with no kept code are dropped.
+            Iterator it3 = getAvoidCodes().iterator();
+            while (it3.hasNext()) {
+                protoWriter.writeEnum(7, ((Integer) it3.next()).intValue());
             }
         }
         if (this.mode != null) {
             protoWriter.writeInt64(8, this.mode);
         }
+    }
+
+    /*
+     * Returns the field-4 code that serialize writes: the code of trafficModel when it is set,
+     * otherwise the code kept from an unrecognised field-4 value, or -1 when neither is present.
+     */
+    public int getTrafficModelCode() {
+        if (trafficModel != null) {
+            return trafficModel.code;
+        }
+        if (unknownTrafficModelCode != null) {
+            return unknownTrafficModelCode.intValue();
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the field-7 codes that serialize writes, in order. Each set entry of avoid gives its
+     * own code; the n-th null entry gives the n-th code kept from an unrecognised value, and a null
+     * entry with no kept code left gives nothing. An absent avoid list gives an empty list.
+     */
+    public List getAvoidCodes() {
+        ArrayList codes = new ArrayList();
+        if (avoid == null) {
+            return codes;
+        }
+        int nextUnknown = 0;
+        Iterator it = avoid.iterator();
+        while (it.hasNext()) {
+            AvoidType avoidType = (AvoidType) it.next();
+            if (avoidType != null) {
+                codes.add(Integer.valueOf(avoidType.code));
+            } else if (unknownAvoidCodes != null && nextUnknown < unknownAvoidCodes.size()) {
+                codes.add(unknownAvoidCodes.get(nextUnknown));
+                nextUnknown++;
+            }
+        }
+        return codes;
+    }
+
+    /*
+     * Forgets every code kept from unrecognised field-4 and field-7 values, so that serialize again
+     * drops null avoid entries and requires trafficModel to be set.
+     */
+    public void discardUnknownEnumCodes() {
+        unknownTrafficModelCode = null;
+        unknownAvoidCodes = null;
     }
 
     @Override
